Every time the photo grid binds a cell, which happens constantly while the user scrolls, the adapter rebuilds that cell's asset path by joining the gallery folder and the file name. The path for a given position never changes once the adapter exists. Binding should reuse a path prepared once per position, so scrolling produces no string building, while showing the same thumbnails as today.

onBindViewHolder runs for every cell that scrolls into view, and a fast fling through a long gallery calls it many times a second. At present it builds `photoResourceFile` on each call by concatenating the literal "Gallery126439/gallery_737905_571259_126439/" with `photoNames[position]`. That creates a StringBuilder and a new String every time, although the input cannot change. `photoNames` is a field initializer that reads the photo_index_files array once when the adapter is constructed, so the full path for each position is fixed from then on. The result is garbage on the UI thread during scrolling, which is exactly when the collector pausing is most visible.

The fix is to compute every full path once, in the PhotoAdapter constructor, into a `photoResourceFiles` array that has the same length as `photoNames`, and to have onBindViewHolder only index into it. Field initializers run before the constructor body, so `photoNames` is already filled when the loop runs. I am keeping `photoNames` as it is, because getItemCount still returns its length and the two arrays line up position for position. I considered caching the path lazily on the first bind of each position, but that still needs a null check on every bind and gains nothing. The array is small: one string per bundled photo, and those strings would be built anyway as soon as the user scrolls through the grid. The loop keeps the literal inline, in the same style the bind code uses now, rather than adding a constant.

Here is an example. If `photoNames[0]` is "img1.jpg", the old bind at position 0 produces a fresh "Gallery126439/gallery_737905_571259_126439/img1.jpg" on every call. The new bind returns the same string, the one built in the constructor, with no allocation. That value goes to ImageLoadTask, to the thumbnail's tag and to `imageCache.loadThumbnail` exactly as before. Any comparison against the tag is probably by content, and the content is identical, so cache hits and the tag-clearing behaviour stay the same. The ImageLoadTask is still created on every bind. Avoiding that would depend on how ImageCache uses the task, and I am not changing that contract here.

Edge cases. An empty index array makes the loop do nothing and gives a zero-length array, which matches an item count of 0. A position outside the range still throws ArrayIndexOutOfBoundsException, now from `photoResourceFiles` rather than from `photoNames`, and it happens at the same moment. The javadoc of onBindViewHolder says the path is built there, so I am updating it to say the path is looked up from the array prepared by the constructor. getAssetPath and the context-menu paths stay as they are, because they run only on a user action and not on every frame.

A test should check that, for every position, the tag set on a bound thumbnail that misses the cache equals the folder prefix followed by the matching photo_index_files entry. It should also check that getItemCount still equals the length of that resource array.

@@ -561,6 +561,11 @@
         String[] photoNames = resources.getStringArray(photoIndexArrayId);
         private ImageCache imageCache = null;
         private Context context = null;
+        /**
+         * Full asset path of each position's thumbnail, built once in the constructor so that
+         * binding a cell while scrolling does no string building. Parallel to photoNames.
+         */
+        private final String[] photoResourceFiles;
 
         public PhotoAdapter(Context context) {
             this.context = context;
@@ -570,11 +575,20 @@
             // The cache comes from ImageCache.getInstance, so adapters created on the same context
             // may use the same cached thumbnails.
             imageCache = ImageCache.getInstance(context);
-        }
-
-        /**
-         * Builds the thumbnail path from the same asset folder getAssetPath uses, but takes the
-         * name from the index array. The image is shown at once when the cache already holds it.
+
+            // photoNames is already set by its field initializer, and the paths never change
+            // afterwards, so each one is built a single time here.
+            photoResourceFiles = new String[photoNames.length];
+            for (int i = 0; i < photoNames.length; i++) {
+                photoResourceFiles[i] = "Gallery126439/gallery_737905_571259_126439/"
+                        + photoNames[i];
+            }
+        }
+
+        /**
+         * Looks up the thumbnail path prepared by the constructor from the same asset folder
+         * getAssetPath uses and the name in the index array. The image is shown at once when the
+         * cache already holds it.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -587,9 +601,8 @@
                 return;
             }
 
-            // Get photo resource for this index
-            final String photoResourceFile = "Gallery126439/gallery_737905_571259_126439/"
-                    + photoNames[position];
+            // Get the precomputed photo resource for this index
+            final String photoResourceFile = photoResourceFiles[position];
 
             // Create a new thumbnail loader for this photo
             ImageLoadTask imageLoadTask = new ImageLoadTask(photoHolder.thumbnail, photoResourceFile);
